The drawing machine offers only part of what AWT can draw: lines, rectangles, ovals, closed polygons and text. Programs that need a curved segment, a pie wedge, a box with rounded corners or an open chain of connected segments have to fake it with many short lines or a polygon that always closes back on itself. The machine should also queue arcs (outline and filled wedge), rounded rectangles (outline and filled) and open polylines, with the same optional color and the same replay-on-repaint behaviour as the existing shapes. Existing drawing calls must keep working unchanged.

The class is a small display-list renderer. Each public dibujar method resolves its Colores argument to a java.awt.Color, packs its arguments into a javatuples tuple, and hands it to a private agregar method on the inner MiPanel. That method appends a Pair of a Figura tag and the tuple to a ConcurrentLinkedQueue. When Swing repaints, paintComponent walks the queue in insertion order, switches on the tag, casts the tuple back to the shape it was built with, and calls a pintar helper that sets the color and makes one Graphics call.

The gap is in the set of primitives. Figura has tags for text, line, outlined and filled rectangle, outlined and filled oval, outlined and filled polygon, and a font change. Graphics also offers drawArc and fillArc, drawRoundRect and fillRoundRect, and drawPolyline, and none of these can be reached through the machine. A caller who wants a quarter circle or a pie chart slice has to approximate it by computing points and queueing a polygon. A caller who wants an open zigzag has no clean option: dibujarPoligono always closes the outline back to the first point, as the comment on pintarPoligono says, and chaining dibujarLinea calls means one queued element per segment. Rounded boxes are simply impossible without hand-built geometry.

The extension fits the existing shape of the code exactly. For each new primitive I need a Figura constant, a case in paintComponent, a private agregar method that pairs the tag with the tuple, a private pintar method that makes the Graphics call, and public dibujar overloads with and without a color. I keep each piece next to its closest relative so the file stays readable: the arc helpers sit after the oval ones, the rounded rectangle helpers after the rectangle ones, and the polyline helpers after the polygon ones.

For the tuple shapes, the polyline is the easy one. drawPolyline takes the same x array, y array and point count as drawPolygon, so it reuses the existing Quartet of int[], int[], Integer, Color, and the cast in paintComponent is the one already used for POLIGONO. Arcs need x, y, width, height, start angle, arc angle and color, which is seven values, and rounded rectangles need x, y, width, height, arc width, arc height and color, also seven. javatuples already provides Septet in the same package as Pair, Quartet and Quintet, so I import it and use Septet of six Integers and a Color for both. That keeps the one-tag-one-shape rule the unchecked casts depend on: every ARCO, ARCOLLENO, RECTANGULOREDONDEADO and RECTANGULOREDONDEADOLLENO entry is only ever created by an agregar method that takes exactly that Septet type.

I considered a single generic "figure with extra ints" representation, or packing the angles into an int array inside a Quintet, but either would break the pattern where each tag maps to one concrete tuple type and each pintar helper reads named positions. Another option the code suggests is to fake arcs with polygons inside the public method, computing points with trigonometry; that would lose the native antialiasing and filling behaviour of fillArc, which draws a pie wedge and not the chord-closed shape a polygon approximation would give. Calling the AWT primitives directly is simpler and exact.

The new constants go into the enum between POLIGONOLLENO and FUENTE. Figura is package-private and only switched on here, and nothing stores ordinals, so their position has no effect elsewhere. In paintComponent I put all five new cases after POLIGONOLLENO and before the FUENTE comment, each ending in break. I leave the FUENTE case and its fall-through into default alone; it is harmless and outside this feature.

The public API follows the existing convention: the overload without a color delegates with Colores.BLACK, and the color overload builds the tuple with getColor(col) so the stored element never needs the enum again. Parameter names follow the file's mix of English AWT names for geometry, so the arcs take startAngle and arcAngle and the rounded rectangles take arcWidth and arcHeight, matching what a reader of the Graphics documentation expects. The method names follow the Spanish shape names already in use: dibujarArco, dibujarArcoLleno, dibujarRectanguloRedondeado, dibujarRectanguloRedondeadoLleno and dibujarPolilinea.

Angle semantics come straight from AWT and I document them on the public methods because they are the part callers most often get wrong: angles are in degrees, 0 points to three o'clock, a positive arcAngle turns counterclockwise and a negative one clockwise, and the angles are relative to the bounding box, so on a non-square box they are skewed. For fillArc I note that the filled region is the pie wedge bounded by the arc and the two radii from the centre.

A worked example helps pin this down. Today there is no way to ask for dibujarArco(20, 20, 100, 60, 0, 90); the nearest a caller can do is a polygon through computed points, which closes with a straight chord. With the new lines this queues a Septet of 20, 20, 100, 60, 0, 90 and BLACK under ARCO, and on repaint pintarArco calls drawArc(20, 20, 100, 60, 0, 90), drawing the upper-right quarter of the oval inscribed in the 100 by 60 box, from its rightmost point at (120, 50) up to its top point at (70, 20). The same arguments to dibujarArcoLleno fill the wedge with its point at the box centre (70, 50).

A second example contrasts polygon and polyline. With x = {10, 50, 90}, y = {10, 50, 10} and three points, dibujarPoligono draws three segments, including the closing one from (90, 10) back to (10, 10). dibujarPolilinea with the same arguments draws only the two segments through (50, 50) and leaves the top open.

Edge cases are the ones the existing shapes already have. The point arrays and count for polylines are not checked when queued, just as for polygons; they reach drawPolyline only when the panel repaints, and since the arrays are stored by reference, mutating them afterwards changes what the next repaint draws. I say this in the comment rather than copying the arrays, to stay consistent with the polygon methods. A zero arcAngle draws nothing, a full 360 draws the whole oval, and an arcWidth and arcHeight of 0 give square corners. A null color throws NullPointerException from getColor at queue time, as for every other shape.

Nothing that callers do today changes. No existing method signature, tag, tuple layout or paint order is touched, the header comment about each dibujar method converting its Colores argument stays true for the new methods, and the example program and the tests keep compiling and drawing the same thing. The new elements obey the same rules as the old ones: they appear only after repintar or a system repaint, limpiar removes them with everything else, and they paint in insertion order relative to other shapes.

A test should construct the machine, queue one of each new shape with and without a color, call repintar and limpiar without exceptions, and ideally render the panel into a BufferedImage to check that a filled arc colors a pixel inside the wedge, that a polyline leaves the closing edge of the equivalent polygon empty, and that a rounded filled rectangle leaves its corner pixel at the background color while filling its centre.

@@ -18,6 +18,7 @@
 import org.javatuples.Pair;
 import org.javatuples.Quartet;
 import org.javatuples.Quintet;
+import org.javatuples.Septet;
 import org.javatuples.Tuple;
 import org.javatuples.Unit;
 
@@ -46,6 +47,11 @@
         OVALOLLENO,
         POLIGONO,
         POLIGONOLLENO,
+        POLILINEA,
+        ARCO,
+        ARCOLLENO,
+        RECTANGULOREDONDEADO,
+        RECTANGULOREDONDEADOLLENO,
         FUENTE,
     }
 
@@ -124,6 +130,21 @@
                 case POLIGONOLLENO:
                     pintarPoligonoLleno(g, (Quartet<int[], int[], Integer, Color>)p.getValue1());
                     break;
+                case POLILINEA:
+                    pintarPolilinea(g, (Quartet<int[], int[], Integer, Color>)p.getValue1());
+                    break;
+                case ARCO:
+                    pintarArco(g, (Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color>)p.getValue1());
+                    break;
+                case ARCOLLENO:
+                    pintarArcoLleno(g, (Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color>)p.getValue1());
+                    break;
+                case RECTANGULOREDONDEADO:
+                    pintarRectanguloRedondeado(g, (Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color>)p.getValue1());
+                    break;
+                case RECTANGULOREDONDEADOLLENO:
+                    pintarRectanguloRedondeadoLleno(g, (Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color>)p.getValue1());
+                    break;
                 // Sets the Graphics font, which stays in effect for the text elements after it in
                 // this pass; for example string, font, string draws only the second string in the
                 // new font.
@@ -155,6 +176,14 @@
             elementos.add(new Pair<Figura, Tuple>(Figura.OVALOLLENO, q));
         }
 
+        private void agregarArco(Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s) {
+            elementos.add(new Pair<Figura, Tuple>(Figura.ARCO, s));
+        }
+
+        private void agregarArcoLleno(Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s) {
+            elementos.add(new Pair<Figura, Tuple>(Figura.ARCOLLENO, s));
+        }
+
         private void agregarRectanguloLleno(Quintet<Integer, Integer, Integer, Integer, Color> q) {
             elementos.add(new Pair<Figura, Tuple>(Figura.RECTANGULOLLENO, q));
         }
@@ -163,6 +192,14 @@
             elementos.add(new Pair<Figura, Tuple>(Figura.RECTANGULO, q));
         }
 
+        private void agregarRectanguloRedondeado(Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s) {
+            elementos.add(new Pair<Figura, Tuple>(Figura.RECTANGULOREDONDEADO, s));
+        }
+
+        private void agregarRectanguloRedondeadoLleno(Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s) {
+            elementos.add(new Pair<Figura, Tuple>(Figura.RECTANGULOREDONDEADOLLENO, s));
+        }
+
         private void agregarFuente(Unit<Font> f) {
             elementos.add(new Pair<Figura, Tuple>(Figura.FUENTE, f));
         }
@@ -173,6 +210,10 @@
 
         private void agregarPoligonoLleno(Quartet<int[], int[], Integer, Color> q) {
             elementos.add(new Pair<Figura, Tuple>(Figura.POLIGONOLLENO, q));
+        }
+
+        private void agregarPolilinea(Quartet<int[], int[], Integer, Color> q) {
+            elementos.add(new Pair<Figura, Tuple>(Figura.POLILINEA, q));
         }
 
         private void pintarString(Graphics g, Quartet<String, Integer, Integer, Color> q) {
@@ -199,6 +240,18 @@
             g.fillRect(q.getValue0(), q.getValue1(), q.getValue2(), q.getValue3());
         }
 
+        private void pintarRectanguloRedondeado(Graphics g, Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s) {
+            // Rounded rectangle tuple layout: x, y, width, height, corner arc width, corner arc
+            // height, color, with x and y as the top-left corner of the bounding box.
+            g.setColor(s.getValue6());
+            g.drawRoundRect(s.getValue0(), s.getValue1(), s.getValue2(), s.getValue3(), s.getValue4(), s.getValue5());
+        }
+
+        private void pintarRectanguloRedondeadoLleno(Graphics g, Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s) {
+            g.setColor(s.getValue6());
+            g.fillRoundRect(s.getValue0(), s.getValue1(), s.getValue2(), s.getValue3(), s.getValue4(), s.getValue5());
+        }
+
         private void pintarOvalo(Graphics g, Quintet<Integer, Integer, Integer, Integer, Color> q) {
             g.setColor(q.getValue4());
             g.drawOval(q.getValue0(), q.getValue1(), q.getValue2(), q.getValue3());
@@ -207,6 +260,18 @@
         private void pintarOvaloLleno(Graphics g, Quintet<Integer, Integer, Integer, Integer, Color> q) {
             g.setColor(q.getValue4());
             g.fillOval(q.getValue0(), q.getValue1(), q.getValue2(), q.getValue3());
+        }
+
+        private void pintarArco(Graphics g, Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s) {
+            // Arc tuple layout: x, y, width, height of the oval's bounding box, start angle, arc
+            // angle, color; angles are in degrees.
+            g.setColor(s.getValue6());
+            g.drawArc(s.getValue0(), s.getValue1(), s.getValue2(), s.getValue3(), s.getValue4(), s.getValue5());
+        }
+
+        private void pintarArcoLleno(Graphics g, Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s) {
+            g.setColor(s.getValue6());
+            g.fillArc(s.getValue0(), s.getValue1(), s.getValue2(), s.getValue3(), s.getValue4(), s.getValue5());
         }
 
         private void pintarPoligono(Graphics g, Quartet<int[], int[], Integer, Color> q) {
@@ -219,6 +284,13 @@
         private void pintarPoligonoLleno(Graphics g, Quartet<int[], int[], Integer, Color> q) {
             g.setColor(q.getValue3());
             g.fillPolygon(q.getValue0(), q.getValue1(), q.getValue2());
+        }
+
+        private void pintarPolilinea(Graphics g, Quartet<int[], int[], Integer, Color> q) {
+            // Same layout as the polygon tuple, but the last point is not joined back to the
+            // first, so the chain of segments stays open.
+            g.setColor(q.getValue3());
+            g.drawPolyline(q.getValue0(), q.getValue1(), q.getValue2());
         }
 
         private void cambiarFuente(Graphics g, Unit<Font> f) {
@@ -300,6 +372,34 @@
         panel.agregarOvaloLleno(q);
     }
 
+    public void dibujarArco(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        this.dibujarArco(x, y, width, height, startAngle, arcAngle, Colores.BLACK);
+    }
+
+    /**
+     * Queues the outline of an arc of the oval inscribed in the box x, y, width, height. Angles
+     * are in degrees: startAngle 0 points to three o'clock, a positive arcAngle turns
+     * counterclockwise and a negative one clockwise. On a non-square box the angles are measured
+     * relative to the box, so they look skewed.
+     */
+    public void dibujarArco(int x, int y, int width, int height, int startAngle, int arcAngle, Colores col) {
+        Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s = new Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color>(x, y, width, height, startAngle, arcAngle, getColor(col));
+        panel.agregarArco(s);
+    }
+
+    public void dibujarArcoLleno(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        this.dibujarArcoLleno(x, y, width, height, startAngle, arcAngle, Colores.BLACK);
+    }
+
+    /**
+     * Same angles as dibujarArco, but fills the pie-shaped wedge bounded by the arc and the two
+     * radii from the centre of the box.
+     */
+    public void dibujarArcoLleno(int x, int y, int width, int height, int startAngle, int arcAngle, Colores col) {
+        Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s = new Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color>(x, y, width, height, startAngle, arcAngle, getColor(col));
+        panel.agregarArcoLleno(s);
+    }
+
     public void dibujarRectanguloLleno(int x, int y, int width, int height) {
         this.dibujarRectanguloLleno(x, y, width, height, Colores.BLACK);
     }
@@ -318,6 +418,28 @@
         panel.agregarRectangulo(q);
     }
 
+    public void dibujarRectanguloRedondeado(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        this.dibujarRectanguloRedondeado(x, y, width, height, arcWidth, arcHeight, Colores.BLACK);
+    }
+
+    /**
+     * arcWidth and arcHeight are the horizontal and vertical diameters of the corner arcs; 0 for
+     * both gives square corners like dibujarRectangulo.
+     */
+    public void dibujarRectanguloRedondeado(int x, int y, int width, int height, int arcWidth, int arcHeight, Colores col) {
+        Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s = new Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color>(x, y, width, height, arcWidth, arcHeight, getColor(col));
+        panel.agregarRectanguloRedondeado(s);
+    }
+
+    public void dibujarRectanguloRedondeadoLleno(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        this.dibujarRectanguloRedondeadoLleno(x, y, width, height, arcWidth, arcHeight, Colores.BLACK);
+    }
+
+    public void dibujarRectanguloRedondeadoLleno(int x, int y, int width, int height, int arcWidth, int arcHeight, Colores col) {
+        Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color> s = new Septet<Integer, Integer, Integer, Integer, Integer, Integer, Color>(x, y, width, height, arcWidth, arcHeight, getColor(col));
+        panel.agregarRectanguloRedondeadoLleno(s);
+    }
+
     public void dibujarPoligono(int[] xPoints, int[] yPoints, int nPoints) {
         dibujarPoligono(xPoints, yPoints, nPoints, Colores.BLACK);
     }
@@ -338,6 +460,20 @@
     public void dibujarPoligonoLleno(int[] xPoints, int[] yPoints, int nPoints, Colores col) {
         Quartet<int[], int[], Integer, Color> q = new Quartet<int[], int[], Integer, Color>(xPoints, yPoints, nPoints, getColor(col));
         panel.agregarPoligonoLleno(q);
+    }
+
+    public void dibujarPolilinea(int[] xPoints, int[] yPoints, int nPoints) {
+        dibujarPolilinea(xPoints, yPoints, nPoints, Colores.BLACK);
+    }
+
+    /**
+     * Draws connected segments through the first nPoints points without closing the shape. As
+     * with polygons, the arrays and count are not checked here and are kept by reference, so
+     * they reach drawPolyline only when the panel repaints.
+     */
+    public void dibujarPolilinea(int[] xPoints, int[] yPoints, int nPoints, Colores col) {
+        Quartet<int[], int[], Integer, Color> q = new Quartet<int[], int[], Integer, Color>(xPoints, yPoints, nPoints, getColor(col));
+        panel.agregarPolilinea(q);
     }
 
     /**
